The lock list loses the user's unsaved choices whenever the activity is recreated, for example on a screen rotation. Someone who has ticked several apps and turns the phone comes back to a reloaded list in its stored state. Their ticks are gone, and pressing OK then saves nothing. Pending changes should survive recreation and be shown again once the list has reloaded. They should follow the app they belong to, not its position, so an app installed or removed meanwhile cannot move a tick onto the wrong entry. Apps that no longer exist should be dropped quietly.

Today the activity keeps every piece of user input in plain fields. `checkedStates` holds the current ticks, `originalStates` holds what was stored when the list loaded, and `save` writes only the entries where the two differ. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives. When the system recreates the activity, a new instance runs `onCreate` and starts a fresh `LockListLoadThread`. According to the file's own header comment, that thread fills `appInfos` and both state arrays from scratch. Whatever the user toggled before the rotation is simply gone.

Take a concrete case: ten apps, four per page, none locked. The user opens page 1 and taps position 2. `onItemClick` computes 1 * 4 + 2 = 6 and flips `checkedStates[6]` to true. If `save` ran now, it would see `checkedStates[6] != originalStates[6]` and call `addIgnoredApp` for that app. If the screen rotates first, the new instance reloads, `checkedStates[6]` comes back false, and pressing OK writes nothing. The user gets no sign that the choice was dropped.

The obvious fix the code suggests is to put `checkedStates` into the bundle as a boolean array and copy it back after loading. I don't want that. The array is indexed by position in `appInfos`, and the list is rebuilt from the installed apps on every load. If an app is installed or removed between the save and the reload, or the loader sorts differently, index 6 can point at a different app. The restored tick would land on the wrong entry, and `save` would lock or unlock an app the user never touched. Guarding with a length check only hides part of this, because two lists of the same length can still differ.

A second tempting option is to save only the set of toggled intents and flip them back with `!originalStates[i]` after the reload. That breaks if the stored state changes in the meantime. Suppose the user untoggles a locked app, and something else unlocks it before the reload. Restoring "the opposite of the original" would then lock it, which is the reverse of what the user asked for.

So I save the user's intent in terms of the desired result. There are two lists of `Intent`s: apps the user wants locked and apps the user wants unlocked, taken only from entries where `checkedStates[i] != originalStates[i]`, which is the same test `save` uses. `save` already identifies apps by `app.mIntent`, since that is what it hands to `addIgnoredApp` and `removeIgnoredApp`. The intent is therefore the natural key. It is probably an `android.content.Intent`, which is `Parcelable`, so `putParcelableArrayList` can carry it directly. On restore, an app found in the locked list gets `checkedStates[i] = true`, and one found in the unlocked list gets false. Matching uses `Intent.filterEquals`, which compares action, data, type, class, package and categories but not extras. That fits how a launch intent identifies an app. Entries that match nothing in the reloaded list are discarded.

The restore has to happen after the load thread has filled the arrays and before the grids read them. The handler calls `hideProgress` and then `buildPages` once loading is done. `buildPages` is therefore the right hook, and its first line will apply the pending changes. The adapters consult `isItemChecked` when they draw, so they see the restored ticks without any extra refresh. After applying, I clear both pending lists. A later call to `buildPages` would then not reapply stale choices over taps the user made since.

There is a timing edge case. The activity can be recreated a second time before the first reload finishes. At that moment `checkedStates` may still be null, or already filled but not yet restored because the handler has not run. In both cases, computing the lists from the arrays would lose the pending choices. So `onSaveInstanceState` first checks whether pending lists are still held and, if so, passes them on unchanged. It computes fresh lists only when nothing is pending and both `appInfos` and `checkedStates` are present. If nothing is pending and nothing has loaded, it writes no keys, and the next `onCreate` reads nulls, which means there is nothing to restore.

Locking follows what `save` does. `save` works under `synchronized (lock)`, presumably because the load thread writes the same fields under that monitor. Both the collection in `onSaveInstanceState` and the restore take the same lock, so neither sees half-filled arrays. The collection loop runs to `checkedStates.length` and indexes `appInfos` and `originalStates` with the same `i`. That is the same length assumption `save` already makes, and it adds no new one.

Apps whose intent is null are skipped both when collecting and when restoring. `filterEquals` on a null argument would simply return false, but skipping keeps the intent explicit. A null intent also could not be written to the ignored list in any meaningful way. The helper that searches a list accepts a null list and returns false, so restoring with only one of the two lists present needs no special casing.

Now the earlier example under the new code. The user taps position 2 on page 1, and `checkedStates[6]` becomes true while `originalStates[6]` is false. On rotation, `onSaveInstanceState` puts that app's intent into the locked list and leaves the unlocked list empty. The new instance reads both lists in `onCreate` and starts loading. When `buildPages` runs, the restore finds the app's intent, wherever it now sits, and sets its state to true. Page 1 draws it ticked, and OK adds it to the ignored list exactly as before. Now suppose a new app was installed meanwhile and that app moved to index 7. Under the array-copy approach, index 6 would have been ticked wrongly. With intent matching, index 7 is ticked.

A second example: app A at index 0 is originally locked, the user unticks it, and app B at index 3 is ticked. The saved lists are locked = [B] and unlocked = [A]. After reload, index 0 becomes false and index 3 becomes true. `save` then removes A and adds B, which is the same pair of writes the user would have got without the rotation.

Beyond `buildPages` and the new save hook, the changes are small. `onCreate` reads the two lists from `savedInstanceState` when it is not null. Two fields hold them until they are applied, and two string constants name the bundle keys. The file needs an import for `Intent`. The header comment gets a sentence saying that pending changes survive recreation, since it currently describes only the load, tap and save flow. `save`, `isItemChecked`, `onItemClick` and the page-splitting logic are untouched, so callers such as the grid adapter and the handler keep their current behaviour.

A test should rotate after ticking one app and unticking another, then confirm that the same apps show the same ticks after the reload and that OK performs exactly those two writes. It should also cover a reload where the list order shifts, checking that the tick follows the app and not the index. A third check is a double rotation before loading completes, where the choices must still arrive. Finally, an app that disappears between save and reload should be ignored without errors.

@@ -3,11 +3,13 @@
  * appInfos and the two state arrays. buildPages then splits appInfos into one GridView per page
  * inside the paging MutilCheckGridView. Taps flip checkedStates through a page-times-page-size
  * index. save compares each entry with originalStates, so only apps whose state changed are added
- * to or removed from the ignored-app list.
+ * to or removed from the ignored-app list. Changes not yet saved survive recreation of the
+ * activity: they are kept by intent in the saved state and reapplied once the list has loaded.
  */
 package com.evrotia.ggheart.apps.desks.appfunc;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,10 +39,20 @@
 	MutilCheckGridView gridView;
 	DesktopIndicator indicator;
 	private View progress;
+	private static final String STATE_LOCKED = "lock_list_locked";
+	private static final String STATE_UNLOCKED = "lock_list_unlocked";
+	// Unsaved changes carried over from a recreated instance. They are keyed by intent so they
+	// still find their apps if the reloaded list comes back in another order.
+	private ArrayList<Intent> pendingLocked;
+	private ArrayList<Intent> pendingUnlocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingLocked = savedInstanceState.getParcelableArrayList(STATE_LOCKED);
+			pendingUnlocked = savedInstanceState.getParcelableArrayList(STATE_UNLOCKED);
+		}
 		setContentView(R.layout.appfunc_lock_list);
 		setTitle(R.string.promanage_menuitem_lock_list);
 		inflater = LayoutInflater.from(this);
@@ -66,6 +78,8 @@
 	 * 每页一个 GridView
 	 */
 	final void buildPages() {
+		// Changes kept across a recreation are applied before the grids read checkedStates.
+		restorePendingChanges();
 		// Old pages are removed first, so a second call rebuilds the pages instead of adding more.
 		gridView.removeAllViews();
 		// The page size is clamped to at least 1 here, in isItemChecked and in onItemClick, so all
@@ -134,4 +148,80 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Intent> locked;
+		ArrayList<Intent> unlocked;
+		synchronized (lock) {
+			// Changes restored earlier but not applied yet are carried forward unchanged, so a
+			// second recreation before loading finishes does not lose them.
+			locked = pendingLocked;
+			unlocked = pendingUnlocked;
+			if (locked == null && unlocked == null && appInfos != null && checkedStates != null) {
+				locked = new ArrayList<Intent>();
+				unlocked = new ArrayList<Intent>();
+				for (int i = 0; i < checkedStates.length; i++) {
+					// Same test as save: only entries the user changed are kept.
+					if (checkedStates[i] != originalStates[i]) {
+						Intent intent = ((AppInfo2) appInfos.get(i)).mIntent;
+						if (intent != null) {
+							if (checkedStates[i]) {
+								locked.add(intent);
+							} else {
+								unlocked.add(intent);
+							}
+						}
+					}
+				}
+			}
+		}
+		if (locked != null) {
+			outState.putParcelableArrayList(STATE_LOCKED, locked);
+		}
+		if (unlocked != null) {
+			outState.putParcelableArrayList(STATE_UNLOCKED, unlocked);
+		}
+	}
+
+	/**
+	 * 重建后把未保存的勾选改动按 Intent 恢复到新加载的列表上
+	 */
+	private void restorePendingChanges() {
+		synchronized (lock) {
+			if ((pendingLocked == null && pendingUnlocked == null) || appInfos == null
+					|| checkedStates == null) {
+				return;
+			}
+			for (int i = 0; i < checkedStates.length; i++) {
+				Intent intent = ((AppInfo2) appInfos.get(i)).mIntent;
+				if (intent == null) {
+					continue;
+				}
+				// The wanted state is restored, not a flip, so it stays right even if the stored
+				// state changed in the meantime. Apps that are gone simply match nothing.
+				if (containsIntent(pendingLocked, intent)) {
+					checkedStates[i] = true;
+				} else if (containsIntent(pendingUnlocked, intent)) {
+					checkedStates[i] = false;
+				}
+			}
+			// Applied once only, so later rebuilds keep the user's newer taps.
+			pendingLocked = null;
+			pendingUnlocked = null;
+		}
+	}
+
+	private static boolean containsIntent(ArrayList<Intent> intents, Intent intent) {
+		if (intents == null) {
+			return false;
+		}
+		for (Intent candidate : intents) {
+			if (candidate != null && candidate.filterEquals(intent)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
